A connection taken over by a manager is reused for as long as the liveness check passes. There is no way to say that a connection should be replaced after a certain time, however healthy it looks. Long-running sessions therefore keep one server session open indefinitely, and any session-bound state or server-side limit only surfaces as a failure.

Wanted: an optional maximum lifetime per connection detail. Once a connection is older than that, it is no longer offered for reuse, so the manager opens a fresh one. Without a limit, behaviour stays exactly as today. Callers should also be able to ask when the current connection was taken over, how old it is, and how much lifetime remains.

Today the class keeps a `Connection`, wraps it in a `WbConnection` and hands every reuse decision to `ConnectionLiveness`. `isReusable()` is simply `connection != null && liveness.isReusable(connection)`. The only things that retire a connection are a failed liveness check, `markBroken()`, an explicit `close()` or handing a different connection to `setConnection`. Nothing records when the connection arrived, so age cannot play any part in the decision. A connection that was established once and keeps passing its probe stays in use for the whole life of the manager.

I know that the JDBC manager checks `cd.isReusable()` before handing out a connection and otherwise builds a new one. That makes `isReusable()` the natural single point for an age limit. If it answers false for a connection that is too old, the existing reconnect path takes over. I do not need to touch any manager, and `setConnection` on the new connection starts a fresh lifetime.

I considered placing the limit inside `ConnectionLiveness`, because it already owns the reuse logic. But that class deals with whether a connection still works: probe queries, broken marks, verification. A lifetime is a policy about how long we want to keep a session regardless of its health. It also needs the moment of take-over, which is known exactly in `setConnection` here. Keeping the policy in the detail class leaves the liveness contract untouched. It also lets subclasses such as the IRIS and Cache details pick a lifetime in their own constructors.

For the clock I use two values. `Instant.now()` is taken at take-over and reported through `getConnectedSince()`, because a wall-clock time is what a person wants to see. `System.nanoTime()` is used for every age comparison, because wall-clock jumps must not make a connection suddenly expire or live forever. Both are set in `setConnection` before `this.connection` is assigned. A concurrent reader that already sees the new connection then also sees its timestamps. When `setConnection(null)` is called or `close()` runs, the timestamps are cleared.

The early return in `setConnection` for the identical connection stays as it is. Handing over the same connection again therefore neither resets liveness nor renews its lifetime. That matches the existing comment, "dieselbe Verbindung ein zweites Mal aendert nichts", so I only extend the comment with the fact that a different connection starts a new lifetime.

The limit itself is stored as nanoseconds in a volatile `long`, where zero means unbounded. That default keeps every existing subclass and caller on today's behaviour without any change. The public setter takes a `java.time.Duration`. Null or a zero duration mean "no limit", and a negative duration is rejected with an `IllegalArgumentException`, since it could only be a mistake. `Duration.toNanos()` throws `ArithmeticException` for very large durations; I map that to `Long.MAX_VALUE`, which can never be reached and therefore behaves like a huge but finite limit. The conversion lives in one private static helper. Both the setter and a new three-argument constructor use it, and the constructor avoids calling an overridable method during construction.

Changing the limit applies at once to the current connection, because age is always measured from its take-over. Lowering the limit below the current age makes the next `isReusable()` answer false. I think that is what someone who tightens the limit expects.

In `isReusable()` the expiry test sits between the null check and the liveness call. An expired connection is turned down without running a probe query, which on the IRIS and Cache details would otherwise cost a round trip for a connection we are about to drop anyway. `isAlive()` and `isClosed()` deliberately stay as they are. An expired connection is still alive and not closed, and the query cloud session removes details based on `isClosed`. Expiry must not make it throw away handles that are merely old.

Besides `isExpired()`, `getConnectedSince()` and `getConnectionAge()`, I offer `getRemainingLifetime()` for status displays or for scheduling a reconnect ahead of time. It returns null when there is no limit or no connection, so "unbounded" cannot be confused with "expired". It returns `Duration.ZERO` once the limit is reached. `getMaxLifetime()` returns `Duration.ZERO` for the unbounded case, mirroring what the setter accepts. `getConnectionAge()` returns `Duration.ZERO` without a connection and clamps at zero for safety.

Two examples. With no limit set, `maxLifetimeNanos` is 0 and `isExpired()` returns false immediately. A connection taken over three days ago is reusable exactly when the liveness check says so, as now. With a limit of 30 minutes, a connection taken over 31 minutes ago is treated differently. Today it would probably still be reusable if the liveness check passes. With the new lines, `System.nanoTime() - connectedAtNanos` is about 1 860 000 000 000 ns, which is at least the limit of 1 800 000 000 000 ns. So `isReusable()` returns false without probing, `getRemainingLifetime()` returns `Duration.ZERO`, and `isAlive()` still reports true.

The Cache detail calls `super.close()` from its own `setConnection`, probably before handing the new connection to `super.setConnection`. With the timestamps cleared in `close()` and set again in `setConnection`, that sequence ends with a fresh lifetime, as it should. Whether the manager closes the expired connection before replacing it is up to its reconnect path and probably already happens there. This change does not alter it.

The class comment gets a short paragraph describing the optional lifetime and its effect on reuse, so subclass authors find it where they already read about `_url` and `_dbType`. Those fields, the catalog handling and all database-type queries stay untouched.

A test should pin down several things. Without a limit, `isReusable()` only follows the liveness result. With a tiny limit, such as one nanosecond, a connection counts as expired right after take-over and is not reusable, while `isAlive()` is unaffected. Setting the same connection again does not renew the lifetime, whereas a new connection does. `close()` clears `getConnectedSince()`, and `getRemainingLifetime()` becomes null. A negative duration throws, while null and zero both yield `Duration.ZERO` from `getMaxLifetime()`.

@@ -3,6 +3,8 @@
 import de.melbedor.cachemonitor.config.Server;
 
 import java.sql.Connection;
+import java.time.Duration;
+import java.time.Instant;
 
 import workbench.db.DbMetadata;
 import workbench.db.WbConnection;
@@ -12,6 +14,10 @@
  *
  * <p>Unterklassen setzen im Konstruktor {@link #_url}, {@link #_runningFreeEdition} und {@link #_dbType} und pruefen
  * in {@link #setConnection(Connection)} nach {@code super.setConnection} die Free Edition.</p>
+ *
+ * <p>Optional laesst sich eine maximale Lebensdauer festlegen ({@link #setMaxLifetime(Duration)}). Eine Verbindung,
+ * die aelter ist, gilt als abgelaufen und wird von {@link #isReusable()} nicht mehr zur Wiederverwendung angeboten,
+ * sodass der Manager eine neue Verbindung aufbaut. Ohne Festlegung ist die Lebensdauer unbegrenzt.</p>
  */
 public abstract class AbstractConnectionDetail implements IConnectionDetail {
 
@@ -29,6 +35,12 @@
 	private volatile Connection connection;
 	private volatile WbConnection wbConnection;
 	private String catalog;
+	/** Zeitpunkt, zu dem die aktuelle Verbindung uebernommen wurde; {@code null} ohne Verbindung. */
+	private volatile Instant connectedSince;
+	/** {@link System#nanoTime()} bei Uebernahme der aktuellen Verbindung, fuer die Altersmessung. */
+	private volatile long connectedAtNanos;
+	/** Maximale Lebensdauer einer Verbindung in Nanosekunden; {@code 0} bedeutet unbegrenzt. */
+	private volatile long maxLifetimeNanos;
 
 	protected AbstractConnectionDetail(Server server) {
 		this(server, false);
@@ -40,10 +52,30 @@
 		this.liveness = new ConnectionLiveness(server == null ? null : server.getLogicalName(), probeQuery);
 	}
 
-	/** Uebernimmt die Verbindung; dieselbe Verbindung ein zweites Mal aendert nichts. */
+	/**
+	 * Wie {@link #AbstractConnectionDetail(Server, boolean)}, zusaetzlich mit maximaler Lebensdauer je Verbindung.
+	 *
+	 * @param maxLifetime {@code null} oder {@link Duration#ZERO} fuer unbegrenzt; negativ ist unzulaessig
+	 */
+	protected AbstractConnectionDetail(Server server, boolean probeQuery, Duration maxLifetime) {
+		this(server, probeQuery);
+		this.maxLifetimeNanos = toLifetimeNanos(maxLifetime);
+	}
+
+	/**
+	 * Uebernimmt die Verbindung; dieselbe Verbindung ein zweites Mal aendert nichts. Eine andere Verbindung beginnt
+	 * ihre Lebensdauer neu.
+	 */
 	public void setConnection(Connection connection) {
 		if (connection == this.connection) {
 			return;
+		}
+		if (connection == null) {
+			connectedSince = null;
+			connectedAtNanos = 0L;
+		} else {
+			connectedAtNanos = System.nanoTime();
+			connectedSince = Instant.now();
 		}
 		this.connection = connection;
 		this.wbConnection = connection == null ? null : new WbConnection(connection);
@@ -71,6 +103,8 @@
 		Connection current = connection;
 		connection = null;
 		wbConnection = null;
+		connectedSince = null;
+		connectedAtNanos = 0L;
 		if (current != null) {
 			ConnectionCloser.close(current, server == null ? null : server.getLogicalName());
 		}
@@ -96,14 +130,69 @@
 		_url = url;
 	}
 
+	/** Zeitpunkt, zu dem die aktuelle Verbindung uebernommen wurde; {@code null} ohne Verbindung. */
+	public Instant getConnectedSince() {
+		return connection == null ? null : connectedSince;
+	}
+
+	/** Alter der aktuellen Verbindung; {@link Duration#ZERO} ohne Verbindung. */
+	public Duration getConnectionAge() {
+		if (connection == null || connectedSince == null) {
+			return Duration.ZERO;
+		}
+		return Duration.ofNanos(Math.max(0L, System.nanoTime() - connectedAtNanos));
+	}
+
+	/** Maximale Lebensdauer einer Verbindung; {@link Duration#ZERO} bedeutet unbegrenzt. */
+	public Duration getMaxLifetime() {
+		long limit = maxLifetimeNanos;
+		return limit == 0L ? Duration.ZERO : Duration.ofNanos(limit);
+	}
+
+	/**
+	 * Legt die maximale Lebensdauer fest; sie gilt sofort auch fuer die aktuelle Verbindung, gemessen ab deren
+	 * Uebernahme.
+	 *
+	 * @param maxLifetime {@code null} oder {@link Duration#ZERO} fuer unbegrenzt; negativ ist unzulaessig
+	 */
+	public void setMaxLifetime(Duration maxLifetime) {
+		maxLifetimeNanos = toLifetimeNanos(maxLifetime);
+	}
+
+	/** Ist die aktuelle Verbindung aelter als die maximale Lebensdauer? Ohne Grenze oder Verbindung nie. */
+	public boolean isExpired() {
+		long limit = maxLifetimeNanos;
+		if (limit == 0L || connection == null || connectedSince == null) {
+			return false;
+		}
+		return System.nanoTime() - connectedAtNanos >= limit;
+	}
+
+	/**
+	 * Verbleibende Lebensdauer der aktuellen Verbindung; {@code null} bei unbegrenzter Lebensdauer oder ohne
+	 * Verbindung, {@link Duration#ZERO} fuer eine abgelaufene Verbindung.
+	 */
+	public Duration getRemainingLifetime() {
+		long limit = maxLifetimeNanos;
+		if (limit == 0L || connection == null || connectedSince == null) {
+			return null;
+		}
+		long remaining = limit - (System.nanoTime() - connectedAtNanos);
+		return remaining <= 0L ? Duration.ZERO : Duration.ofNanos(remaining);
+	}
+
 	@Override
 	public boolean isClosed() {
 		return ConnectionLiveness.isKnownClosed(connection);
 	}
 
+	/**
+	 * Darf die Verbindung wiederverwendet werden? Eine abgelaufene Verbindung wird ohne Lebendpruefung abgelehnt,
+	 * damit der Manager eine neue aufbaut.
+	 */
 	@Override
 	public boolean isReusable() {
-		return connection != null && liveness.isReusable(connection);
+		return connection != null && !isExpired() && liveness.isReusable(connection);
 	}
 
 	@Override
@@ -193,4 +282,19 @@
 	public boolean isIris() {
 		return ServerTypeChecks.isIrisServer(server);
 	}
+
+	/** Rechnet eine Lebensdauer in Nanosekunden um; {@code 0} steht fuer unbegrenzt. */
+	private static long toLifetimeNanos(Duration lifetime) {
+		if (lifetime == null || lifetime.isZero()) {
+			return 0L;
+		}
+		if (lifetime.isNegative()) {
+			throw new IllegalArgumentException("Maximale Lebensdauer darf nicht negativ sein: " + lifetime);
+		}
+		try {
+			return lifetime.toNanos();
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
